Dragging a line visualizer near the screen centre is wrong. When the line's centre is close to only one axis, moving the line along that axis is held back, so it appears frozen and later jumps. Movement towards the axis is not snapped at all, so the line never settles exactly on it.

The centre should snap exactly onto an axis within the current distance of 1% of the app width. Horizontal and vertical movement should be treated independently, with snapping judged on the position after each move. No movement may be lost. Loading a model should start with no held movement.

The trouble sits in moveModelOffset. It computes mp, the centre of p1 and p2 with deltaP included, and compares it with mimi, which is 1% of the app width. Four branches then decide which part of the offset goes into deltaP and which part goes directly into the end points. The two middle branches, where only one coordinate is near zero, are the ones that misbehave.

When only mp.y is within mimi, the centre lies near the horizontal axis. The code then adds x to deltaP and applies y to p1 and p2. For snapping this is backwards: the coordinate that should stick is y, while x should follow the pointer. The branch for mp.x has the same inversion. As a result, a line near one axis refuses to slide along it and drifts freely across it.

A worked case makes this concrete. With width 1000, p1 is (-300, 0), p2 is (300, 0), and mimi is 10. Three calls with offset (6, 0) leave deltaP at (6, 0), then (12, 0), then (18, 0), because mp.y stays at 0 throughout. The end points never move, and no amount of purely horizontal dragging will ever release them.

If three calls with (0, 6) follow, the first two raise the centre to y 6 and then y 12. On the third call mp is (18, 12), so the last branch runs. It applies the offset together with deltaP, and the centre lands on (18, 18). The line therefore jumps 18 units sideways during a vertical drag, which looks arbitrary to whoever is dragging it.

There is a second gap: nothing ever puts the centre on the axis. Suppose the centre is at (200, 14) and a call brings (0, -6). mp is outside mimi for both coordinates, so the last branch moves the centre to (200, 8). A further (0, -3) moves it to (200, 5). The line is inside the snapping zone, yet it sits 5 units off the axis, and only its horizontal movement is now blocked.

Swapping x and y in the two middle branches would fix the freeze, but not the missing alignment. The branches would also still judge the position before the current offset, so a single large move from the origin would be held in full until another call arrives. I prefer to replace the branching with one rule applied to each coordinate separately, because the two coordinates have no reason to influence each other.

The rule starts from the position that the moves add up to: the current centre, plus the held movement, plus the new offset. If that coordinate is within the snapping distance of zero, the line is shown at zero; otherwise it is shown at the coordinate itself. The end points are shifted so that their centre matches the shown position, and deltaP becomes the difference between the two. For a coordinate that does not snap, that difference is zero, so no separate release step is needed.

This preserves a useful property of deltaP, namely that the end points plus deltaP give the full dragged position. The present branches respect it too, since every offset ends up either in the end points or in deltaP. deltaP is a public property and MyVisualizer.kt checks for OldLineVisualizer, so code there may well read it; that still has to be checked. Its meaning as withheld movement does not change, only when and for which coordinate it is filled.

Running the first case through the new rule, the first (6, 0) gives a dragged x of 6, so the centre stays at 0 and deltaP.x is 6. The second gives 12, so the centre moves to x 12 and deltaP.x returns to 0. The third gives 18. The three vertical calls then hold y at 0 once, move it to 12, and finish at (18, 18). The end position equals the present one, but the line follows the pointer on the way.

In the second case, the dragged y becomes 8 after the first call, so the centre goes to (200, 0) with deltaP.y at 8. After the next call the dragged y is 5, and the line stays on the axis with deltaP.y at 5. A following (20, 0) moves the centre to (220, 0) at once, because x is handled by itself. That is the sliding along the axis which is impossible today.

I compute the centre from the coordinates of p1 and p2 instead of using the centre function directly on them. Today that function receives temporary vectors built with deltaP, and passing the stored end points would make the result depend on whether it leaves its receiver alone. Plain float arithmetic avoids that question and suits a rule that works on one coordinate at a time. Both end points receive the same shift, so the line keeps its length and angle, apart from float rounding.

The comparison stays inclusive, as it is with mimi, and the distance remains 1% of the width for both coordinates. It moves into a constant next to DEFAULT_WIDTH_SIZE, since it is the same kind of ratio. One visible consequence is that a line already resting slightly off an axis, inside the snapping distance, aligns with it on its next move, even when that move is purely along the axis. That is what snapping should do, and deltaP retains the small difference.

Loading needs attention as well. Held movement is only meaningful relative to the end points it was measured from, and onCreateModel reads new ones without clearing deltaP. If a model is loaded into an instance that has been dragged, the next move would include stale movement. Setting deltaP to zero before configVisualizer runs closes that gap, while a freshly created instance starts at zero anyway. The stored arrays keep their [y, x] order and their content.

A test should use width 1000 and check the centre and deltaP after every call, not only at the end, because the present code reaches the same final point in the first case. It should cover a horizontal drag from the origin, an approach to one axis followed by sliding along it, and one large move such as (50, 0), which must take effect immediately. In each step, the centre plus deltaP should equal the starting centre plus all offsets, within a small float tolerance. A last case should load end points after a held move and expect deltaP to be zero.

@@ -4,7 +4,9 @@
  * shifted by the gravity point. configVisualizer derives geometry from them: here it sets p to
  * their midpoint, and subclasses add their own. Resizing, applying edit props, moving and loading
  * from JSON each update state and then call configVisualizer, so derived geometry tracks the end
- * points. The end points are saved and read back as [y, x] arrays.
+ * points. Moving snaps the midpoint of p1 and p2 onto a nearby axis, each coordinate on its own,
+ * and the movement that snapping withholds waits in deltaP. The end points are saved and read back
+ * as [y, x] arrays.
  */
 package com.jalnetor.wave.audioplayer.smusicplayer.feature.new_visualization.model.layer_simple.visualizer.legacy_support.line
 
@@ -33,6 +35,12 @@
         const val MIN_VISUALIZER_SIZE = 0.2f
         const val DEFAULT_WIDTH_SIZE = 0.6f
         const val DEFAULT_VISUALIZER_HEIGHT = 0.1f
+
+        /**
+         * Distance from an axis within which the line's centre snaps onto it, as a share of the
+         * app width: 10 for width 1000.
+         */
+        const val SNAP_DISTANCE = 0.01f
     }
 
     /**
@@ -52,8 +60,9 @@
     }
 
     /**
-     * Movement held back while the line's centre sits within the snapping distance of an axis; it
-     * is released into p1 and p2 once the centre leaves.
+     * Movement held back while the line's centre is snapped onto an axis. Each coordinate is held
+     * on its own: x while the centre is kept at x 0, y while it is kept at y 0. A held coordinate
+     * is released into p1 and p2 once it grows past the snapping distance.
      */
     val deltaP: Vector2 by lazy {
         Vector2()
@@ -112,6 +121,14 @@
                 }
         }
 
+    // Centre of p1 and p2 themselves, without sizeChanger and the gravity point. Snapping compares
+    // these coordinates with 0.
+    private val endPointsCentreX: Float
+        get() = (p1.x + p2.x) / 2f
+
+    private val endPointsCentreY: Float
+        get() = (p1.y + p2.y) / 2f
+
     override val position: Vector2
         get() = (rp1 centre rp2).add(centerScreen)
 
@@ -130,35 +147,41 @@
 
     override fun moveModelOffset(x: Float, y: Float) {
         super.moveModelOffset(x, y)
-        // mp is the centre including held movement, so a growing deltaP can carry it past mimi, 1%
-        // of the width (10 for width 1000), and switch branches.
-        val mp = ((p1 + deltaP) centre (p2 + deltaP))
-        val mimi = gdxApp.width * 0.01f
-
-        // while the centre is close to an axis, the movement along it is held in deltaP
-        if (abs(mp.y) <= mimi && abs(mp.x) <= mimi) {
-            deltaP.add(x, y)
-        } else if (abs(mp.y) <= mimi) {
-            deltaP.add(x, 0f)
-            p1.add(0f, y)
-            p2.add(0f, y)
-        } else if (abs(mp.x) <= mimi) {
-            deltaP.add(0f, y)
-            p1.add(x, 0f)
-            p2.add(x, 0f)
-        } else {
-            // Away from both axes the move is applied together with all held movement, which is
-            // then cleared.
-            p1.add(x, y)
-            p1.add(deltaP)
-
-            p2.add(x, y)
-            p2.add(deltaP)
-            deltaP.y = 0f
-            deltaP.x = 0f
-        }
+        // Where the moves alone would put the centre: the centre as it stands, the movement still
+        // held from earlier calls and the offset of this call.
+        val movedX = endPointsCentreX + deltaP.x + x
+        val movedY = endPointsCentreY + deltaP.y + y
+
+        // Each coordinate snaps on its own, so a line resting on one axis still slides along it.
+        val snappedX = snapToAxis(movedX)
+        val snappedY = snapToAxis(movedY)
+        moveCentreTo(snappedX, snappedY)
+
+        // The withheld part stays in deltaP, so the centre plus deltaP is always the position the
+        // moves add up to. For a coordinate that did not snap this is 0.
+        deltaP.set(movedX - snappedX, movedY - snappedY)
 
         configVisualizer()
+    }
+
+    /**
+     * Returns 0 while [coordinate] is within the snapping distance of 0, and [coordinate] itself
+     * otherwise: for width 1000, 8 gives 0 and 12 gives 12.
+     */
+    private fun snapToAxis(coordinate: Float): Float {
+        val snapDistance = gdxApp.width * SNAP_DISTANCE
+        return if (abs(coordinate) <= snapDistance) 0f else coordinate
+    }
+
+    /**
+     * Shifts p1 and p2 by the same amount so that their centre lands on the given point; the
+     * length and the angle of the line are kept.
+     */
+    private fun moveCentreTo(centreX: Float, centreY: Float) {
+        val offsetX = centreX - endPointsCentreX
+        val offsetY = centreY - endPointsCentreY
+        p1.add(offsetX, offsetY)
+        p2.add(offsetX, offsetY)
     }
 
     override fun onCreateModel(jsonObject: JSONObject) {
@@ -178,6 +201,9 @@
                 }
             }
 
+            // Movement held before loading was measured from the previous end points.
+            deltaP.set(0f, 0f)
+
             // Width 0 is taken as unset, and both width and height get defaultVisualizerSize.
             if (width == 0.0f) {
                 width = defaultVisualizerSize
